The dialog that moves partners from one link info to another gives no diagnostics at all. When the list of possible targets comes up empty, when the user confirms without choosing a target, or when the partner transfer itself fails, nothing is recorded. There is no way to tell afterwards which link info was the source or the target, or why a transfer did not happen. The controller should report these situations through the standard Java logging facility. Routine details should stay quiet by default, and real failures should be clearly visible. The dialog's behaviour must not change.

The controller has three steps. `refreshData` pulls the project, its partners and link info list, and the current link info from the providers. It then fills the combo box with whatever `getSelectableLinkInfos(currentLinkInfo)` returns. `checkProperlyFilled` reads the selected item and throws `NotProperlyFilledFieldException` when nothing is selected. `collectData` hands source, partners and target to `transferPartners`. None of these steps leaves a trace, so a failed or puzzling transfer cannot be reconstructed after the fact.

I want to log at the points where the outcome is decided, through `java.util.logging`. That is part of the standard library and needs only two imports. It also avoids pulling in a dependency the file does not already have. The logger is a private static final field named after the class. That keeps it configurable through the usual logging properties and hides it from the two callers, which only ever pass the class literal.

In `refreshData` the selectable items currently go straight into a new `DefaultComboBoxModel` inside the `setModel` call, so their count is never looked at. I will hold the model in a local first and read `getSize()` from it. That is a standard Swing method, so I make no assumption about what type `getSelectableLinkInfos` returns. An empty model is worth an INFO message. In that state the dialog cannot be completed, because `checkProperlyFilled` will always reject it. A non-empty model gets a FINE message with the count and the source. I also warn when `currentLinkInfo` comes back null. In that case the transfer source is missing and any later failure would otherwise be hard to explain.

In `checkProperlyFilled` the null-selection branch gets a FINE line before the exception is thrown. The exception and its arguments stay exactly as they are, and the existing `messageKey` is passed along untouched. I deliberately do not log that key or anything derived from it. The message names the source link info instead. When the selection is valid, a FINE line records the chosen target.

`collectData` is where a real failure can happen. I log the source and target at FINE before the call. I also wrap `transferPartners` in a catch of `RuntimeException` that logs at WARNING with the throwable attached and then rethrows the same instance. The method declares no checked exceptions today and `transferPartners` is called with no handling, so catching only runtime exceptions covers everything that can escape. It also leaves the exception type and its propagation unchanged for whoever drives the dialog. After a normal return, a FINE line confirms completion.

I considered logging inside `initController`, but it does nothing, so there is nothing to report. I also considered wrapping `refreshData` in a similar catch. Provider lookups failing there is a broader framework concern that `PanelController` probably handles already. The transfer is the operation specific to this controller, so that is where the rethrowing catch belongs. I guard the FINE messages that build strings with `isLoggable(Level.FINE)`, except the one on the rejection branch in `checkProperlyFilled`. Concatenating link info descriptions has a cost even when the level is off, though it is small.

As an example, say the project has three link infos and the current one is "A". Today `refreshData` fills the combo with the two others and says nothing. With the new lines, behaviour is the same, plus, when FINE is enabled, a message that two link infos are offered as targets for A. Now say the project has a single link info. Today the dialog shows an empty combo and every confirmation is silently rejected. With the new lines an INFO message states that no target is available for A. Each rejection also leaves a FINE note, while the same exception is still thrown.

String concatenation goes through `String.valueOf`, so null source or target values print as "null" and cannot cause a new exception. A test should pin down three things. An exception thrown by `transferPartners` must still reach the caller as the identical instance. A WARNING record carrying that throwable must be published. The combo box must still receive a model with the same items as before. A handler attached to the class's logger is enough to check the records.

@@ -11,6 +11,8 @@
 import com.calnobex.linkexchange.data.ProjectProvider;
 
 import javax.swing.DefaultComboBoxModel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class LinkInfoPanelController extends PanelController {
    private LinkInfoPanelView view;
@@ -19,6 +21,7 @@
    private LinkInfo currentLinkInfo;
    private LinkInfo selectedLinkInfo;
    private static final String messageKey;
+   private static final Logger logger = Logger.getLogger(LinkInfoPanelController.class.getName());
 
    protected LocalizedPanel createView() {
       this.view = new LinkInfoPanelView();
@@ -33,18 +36,44 @@
       this.partners = project.getPartners();
       this.linkInfoList = project.getLinkInfoList();
       this.currentLinkInfo = this.getProvider(LinkInfoProvider.class).getCurrentLinkInfo();
-      this.view.getLinkInfoComboBox().setModel(new DefaultComboBoxModel(this.linkInfoList.getSelectableLinkInfos(this.currentLinkInfo)));
+      if(this.currentLinkInfo == null) {
+         logger.warning("No current link info is available as the source of a partner transfer");
+      }
+
+      DefaultComboBoxModel model = new DefaultComboBoxModel(this.linkInfoList.getSelectableLinkInfos(this.currentLinkInfo));
+      this.view.getLinkInfoComboBox().setModel(model);
+      if(model.getSize() == 0) {
+         logger.info("No link info can be selected as a transfer target for " + this.currentLinkInfo);
+      } else if(logger.isLoggable(Level.FINE)) {
+         logger.fine("Offering " + model.getSize() + " link info(s) as transfer targets for " + this.currentLinkInfo);
+      }
    }
 
    protected void checkProperlyFilled() throws NotProperlyFilledFieldException {
       this.selectedLinkInfo = (LinkInfo)this.view.getLinkInfoComboBox().getSelectedItem();
       if(this.selectedLinkInfo == null) {
+         logger.fine("Partner transfer rejected: no target link info selected for " + this.currentLinkInfo);
          throw new NotProperlyFilledFieldException(new LinkExchangeStringKeys(messageKey), this.view.getLinkInfoComboBox());
+      }
+
+      if(logger.isLoggable(Level.FINE)) {
+         logger.fine("Selected transfer target link info: " + this.selectedLinkInfo);
       }
    }
 
    protected void collectData() {
-      this.linkInfoList.transferPartners(this.currentLinkInfo, this.partners, this.selectedLinkInfo);
+      if(logger.isLoggable(Level.FINE)) {
+         logger.fine("Transferring partners from " + this.currentLinkInfo + " to " + this.selectedLinkInfo);
+      }
+
+      try {
+         this.linkInfoList.transferPartners(this.currentLinkInfo, this.partners, this.selectedLinkInfo);
+      } catch(RuntimeException e) {
+         logger.log(Level.WARNING, "Failed to transfer partners from " + this.currentLinkInfo + " to " + this.selectedLinkInfo, e);
+         throw e;
+      }
+
+      logger.fine("Partner transfer completed");
    }
 
    static {
